Every successful vehicle load counts as a fresh visit. It queues another history insert and adds another details tutorial to the pending list, even when the load only refreshes a vehicle that is already on screen. A refresh therefore leaves duplicate history entries and can bring the tutorial back. Callers that reload the current vehicle need a way to say that the load is not a new visit. Such a load should still update the fragment in every other way. Existing callers must keep today's behaviour: a normal load records the visit exactly as it does now.

Today, once onSuccess has a non-null vehicle and the activity is still active, it writes the VIN into the view model and logs the vid. It then registers the id with the sync manager's rate limiter and unconditionally executes a HistoryInsertTask for that vid. After the view work it builds a VehicleDetailsTutorial(3), adds it to the tutorial manager's pendingTutorials and calls showTutorials for the fragment. Nothing in the callback knows why the load happened. The constructor takes only the fragment.

That is right for the first time a vehicle is opened, and wrong for every load after it. The fragment has a refresh menu item that this callback re-enables, so the vehicle can evidently be loaded again while it is showing. If a reload goes through this same callback, and probably it does, each reload inserts the vehicle into history once more and puts one more tutorial instance on the pending list. The history entry is the visible cost. The repeated tutorial is the more annoying one, because the user asked for fresher data, not for an introduction.

The cause is that two kinds of effect are mixed in one path. Most of onSuccess refreshes what the fragment shows: VIN, pager visibility, fade-in, progress bar, titles, the cleared action list and the pre-draw page selection. Only two steps record that the user visited the vehicle: the history insert and the tutorial. I want the caller to choose whether the second kind runs, while the first kind always runs.

I add a boolean field, recordVisit, and a two-argument constructor that sets it. The existing one-argument constructor keeps its signature and delegates with true. The known call, loadVehicle(vehicleId, true, new VehicleLoadCallback(this)), therefore compiles unchanged and records a visit exactly as before. I also add a small static factory for the reload case that passes false, so a reload call site reads as what it means instead of as a bare false. The field is public final, like fragment, which fits how this class already exposes its state.

I considered keying this off the fragment instead, for example by comparing the loaded vid with one remembered from the last load. That would move the decision into code I would have to change in the fragment and would depend on state the fragment may not keep. It would also guess at intent: opening the same vehicle again from a result list may well be a genuine second visit. The caller knows whether it is refreshing, so the caller should say so.

I also considered skipping the rateLimiter.addId call on reloads. I leave it as it is. It registers the id with the sync manager together with the private label id, and the sync manager probably relies on that for requests other than history. Dropping it on a refresh could change behaviour I cannot see from this callback. The option is about recording a visit, and only the history insert and the tutorial are that.

To keep the guarded branches short, I move the two visit steps into private static helpers: one that executes the HistoryInsertTask, and one that builds the tutorial, queues it and calls showTutorials. The tutorial helper keeps the existing comment about queueing before showTutorials, since the order inside it is unchanged. onSuccess calls each helper only when recordVisit is true, in the same positions as before: the history insert right after addId, and the tutorial at the very end after the pre-draw listener is attached. So the order of effects for a recording load is exactly what it is today.

I update the header comment, because it currently states plainly that a vehicle queues a history insert and the tutorial. With the option, that is only true when the load records a visit. The new comment also says what a non-recording reload is for. The comment about dropping late results stays true: the activity check sits above both guarded steps, so a late result still touches nothing. The comment about clearing items before the current page is selected is also unaffected.

Edge cases. A reload that fails or returns null still goes through onError or the null branch and shows the not-found message, just as a first load does. The option does not soften that, and I do not want to change it here. A reload whose result arrives after the activity stopped returns early, as before, regardless of the flag. With recordVisit false, showTutorials is not called at all. If an earlier tutorial is still pending, it will not be prompted by that reload, and it will wait for the next recording load. I think that is acceptable and consistent with a quiet refresh.

Two examples. Suppose the fragment opens vid 42 through the existing constructor and then refreshes it through the same constructor. Today each success executes HistoryInsertTask for 42 and adds a VehicleDetailsTutorial(3), so afterwards there are two history inserts and two tutorial instances queued. With the new lines and the same calls, nothing changes, because the one-argument constructor still records. If the refresh instead uses the reload factory, there is one history insert and one tutorial from the first load. The refresh still sets the VIN, shows the pager, sets the titles, clears items and schedules onPageSelected for the current item.

The action bar title is built exactly as before in both cases. A vehicle with an auction channel, currentIndex 2 and ten result ids gets the channel title, " - ", and R.string.xOfx with 3 and 10, whether or not the load records a visit. I deliberately leave that code, and the rest of the view work, untouched, so the option cannot alter what the user sees beyond the tutorial.

A test should pin down three things. First, the one-argument constructor leaves recordVisit true and causes exactly one HistoryInsertTask and one pending VehicleDetailsTutorial per success. Second, a callback created with false or through the reload factory executes no HistoryInsertTask and adds nothing to pendingTutorials, while it still calls rateLimiter.addId, sets the view model VIN and sets the title text. Third, with the activity inactive, neither variant records anything. The refresh path in the fragment still has to be checked, and pointed at the reload factory, for the duplicate entries to actually stop.

@@ -1,9 +1,11 @@
 /*
  * Receives the host's vehicle load result. An error or a null vehicle shows the not-found message.
  * A vehicle, while the activity is still active, fills the shared view model's VIN, registers the
- * vehicle id with the sync manager and queues a history insert. It then reveals the pager, sets
- * the titles, resets the action list, schedules selection of the current page and queues the
- * details tutorial.
+ * vehicle id with the sync manager and, when the load records a visit, queues a history insert.
+ * It then reveals the pager, sets the titles, resets the action list, schedules selection of the
+ * current page and, again only when the load records a visit, queues the details tutorial. A
+ * reload of a vehicle that is already on screen can be made without recording a visit, so it
+ * neither adds another history entry nor queues the tutorial a second time.
  */
 package vehicledetails;
 
@@ -32,8 +34,33 @@
 
     public final VehicleDetailsFragment fragment;
 
+    /**
+     * Whether a successful load counts as a visit to the vehicle: it queues a history insert and
+     * the details tutorial. False for a reload of a vehicle that is already shown.
+     */
+    public final boolean recordVisit;
+
+    /**
+     * Creates a callback for a first load, which records a visit.
+     */
     public VehicleLoadCallback(VehicleDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback that records a visit only when {@code recordVisit} is true. Everything
+     * else a successful load does to the fragment happens either way.
+     */
+    public VehicleLoadCallback(VehicleDetailsFragment fragment, boolean recordVisit) {
         this.fragment = fragment;
+        this.recordVisit = recordVisit;
+    }
+
+    /**
+     * Creates a callback for reloading the vehicle that is already shown, which records no visit.
+     */
+    public static VehicleLoadCallback forReload(VehicleDetailsFragment fragment) {
+        return new VehicleLoadCallback(fragment, false);
     }
 
     @Override
@@ -63,7 +90,9 @@
         VehicleSyncManager syncManager = PartnerDrawerFragment.getVehicleSyncManager();
         long vid = vehicle.getVid();
         syncManager.rateLimiter.addId(vid, syncManager.getPrivateLabelId());
-        syncManager.execute(new HistoryInsertTask(syncManager, vid));
+        if (recordVisit) {
+            queueHistoryInsert(syncManager, vid);
+        }
         AppUtils.enableMenuItem(f.refreshItem);
         f.viewPager.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(f.viewPager);
@@ -96,6 +125,18 @@
         // selected once the pager is next drawn.
         f.items = new ArrayList<>();
         OneShotPreDrawListener.add(f.viewPager, () -> f.onPageSelected(f.viewPager.getCurrentItem()));
+        if (recordVisit) {
+            queueTutorial(f);
+        }
+    }
+
+    /** Queues the history insert that records a visit to the vehicle with id {@code vid}. */
+    private static void queueHistoryInsert(VehicleSyncManager syncManager, long vid) {
+        syncManager.execute(new HistoryInsertTask(syncManager, vid));
+    }
+
+    /** Queues the details tutorial and asks the tutorial manager to show it for {@code f}. */
+    private static void queueTutorial(VehicleDetailsFragment f) {
         TutorialManager tutorialManager = PartnerDrawerFragment.getTutorialManager();
         VehicleDetailsTutorial tutorial = new VehicleDetailsTutorial(3);
         tutorialManager.pendingTutorials.add(tutorial);
